The polyline loop in the convergence chart picks between two branches to turn a value into a vertical pixel position. Both branches produce the same result, so the duplicated formula makes the drawing code harder to read and easy to break when one copy changes and the other does not. The value-to-pixel mapping should exist once, with the drawn chart unchanged.

In `paintComponent`, each step of the blue polyline computes `y1` and `y2` for `werte[i-1]` and `werte[i]`. Which branch runs depends on whether `werte[i] > mittel`. The first branch subtracts `(w - mittel)*117/maxDiff` from `yWert*0.5`. The second adds `(mittel - w)*117/maxDiff`. The comment above the `if` already says these are the same value. The branch test even ignores `werte[i-1]` while still using it in both formulas. The split is pure duplication: four near-identical expressions that must be kept in step by hand.

I want one small method that maps a single value to a pixel row for a given panel height, using `mittel`, `maxDiff` and the fixed 117 pixels per `maxDiff`. The loop then calls it once for each endpoint. I considered keeping the `if` and only tidying the expressions, but the condition carries no meaning, so keeping it would just preserve the confusion. Folding the axis-label loop into the same helper is a separate concern, because its spacing uses the panel height and not the 117-pixel scale, so I leave it alone. The helper is private, and the constructor used by `WerteBerechnen` is unchanged.

The results must match exactly, not only approximately. In IEEE arithmetic `mittel - w` is exactly the negation of `w - mittel`. Multiplying by 117 and dividing by `maxDiff` keeps that exact sign flip, and `h + (-d)` equals `h - d`. The cast to int therefore sees the same double, and nothing changes on screen. The old comment about the two branches goes away with the branches. The comment above the loop about 117 pixels stays true.

Here are two examples with yWert = 300, mittel = 10 and maxDiff = 8. A value of 12 takes the first branch today: 150 − 2·117/8 = 120.75, which truncates to 120. The helper gives the same 120. A value of 7 takes the else branch today: 150 + 3·117/8 = 193.875, which becomes 193. The helper computes 150 − (−3)·117/8 = 193.875, also 193. A test could check that the helper returns `yWert/2` for a value equal to `mittel`, and that values above and below the mean land symmetrically around it.

@@ -41,6 +41,13 @@
 		} while (weiter);
 		
 		return (skala);
+	}
+	/**
+	 * Maps a value to its pixel row: the mean sits at half the panel height and each maxDiff
+	 * of distance from it spans a fixed 117 pixels, upwards for larger values.
+	 */
+	private int yPosition(double wert, int yWert){
+		return (int) (yWert*0.5 - (wert - mittel)*117/maxDiff);
 	}
 	public void paintComponent(Graphics g){
 		
@@ -112,15 +119,8 @@
 			int y1;
 			int y2;
 			
-			// Both branches give the same pixel value, since adding mittel - w equals subtracting
-			// w - mittel.
-			if (werte[i] > mittel){
-				y1 = (int) (yWert*0.5 - (werte[i-1] - mittel)*117/maxDiff);
-				y2 = (int) (yWert*0.5 - (werte[i] - mittel)*117/maxDiff);
-			}else{
-				y1 = (int) (yWert*0.5 + (mittel - werte[i-1])*117/maxDiff);
-				y2 = (int) (yWert*0.5 + (mittel - werte[i])*117/maxDiff);
-			}
+			y1 = yPosition(werte[i-1], yWert);
+			y2 = yPosition(werte[i], yWert);
 			g.drawLine(x1,y1,x2,y2);
 		}
 	}
